When someone trims a shot in the cut panel, the range slider shows two thumbs and no numbers. They cannot tell where in the take the window starts and ends, or how long the take is. There is also no direct way back to the untrimmed shot: both thumbs have to be dragged to the ends by hand.

Each shot should show its source window and the full length of the take in seconds, following the thumbs during a drag. It should also offer one action that restores the full length, available only when there is something to restore.

The trimming control in a shot's row is a bare RangeSlider. It keeps a local range called window, updates it in onValueChange, and calls onTrim once with both ends truncated to whole milliseconds when the drag finishes. Nothing around it puts that range into words, so the only feedback during a drag is where the thumbs sit. For a take of 4000 ms, a window of 500..3000 and one of 600..3000 look almost the same, though they cut at different moments.

Going back is awkward for the same reason. The slider runs from 0 to the artifact duration, so the full window is reachable, but only by pulling each thumb to its end. That is two drags when both ends are trimmed, each with its own onTrim call, and a thumb left just short of the end gives no sign that it is short.

The text has to come from the local window and not from the item. The holder's sourceInMillis and sourceOutMillis only hear about a drag when it ends, so a text built on them would stand still while the thumbs move. I truncate the two ends with toLong(), exactly as the onTrim call does, so the readout describes the same milliseconds that are sent. I leave the slider's own callback reading window directly, since it already reads the latest state when the drag finishes and gains nothing from the extra values.

Restoring the full length needs no new callback. onTrim already takes an item and two ends, so 0 and artifactDurationMillis express it completely, and the panel's parameters stay as they are. The action must also set the local window. That window is remembered on the scene and the holder's two ends, so it resets only when one of those changes. If the holder did not take a trim and still has 0..4000 while the thumbs sit at 500..3000, sending 0..4000 changes no key, and the thumbs would stay where they are unless I move them here.

Take an item with a window of 0..4000 in a 4000 ms take, with the thumbs dragged to 500 and 3000. Today the row shows only the thumbs, and the drag's end sends 500 and 3000. With the change, the same call goes out and the text reads 截取 0.5 至 3.0 秒，全长 4.0 秒 from the moment the thumbs get there. Pressing 恢复全长 then sends 0 and 4000 in one call, and the text becomes 截取 0.0 至 4.0 秒，全长 4.0 秒.

The button's condition compares milliseconds and not the rounded text. A window of 0..3980 in that take prints as 0.0 to 4.0 of 4.0, which looks complete, yet 3980 is below 4000, so the button stays live. For an untouched 0..4000 it is off. A zero artifact duration is the odd case: the slider's range becomes 0..1, so a start of 1 is possible, and restoring would send an empty 0..0 window. I keep the button off there. It also respects enabled like the slider does, so the in-flight phases that the header comment says disable everything cover it too.

A few comments need to keep up. The one above the slider says onTrim fires once per drag, which stops being the whole story when a second control calls it, so it should speak of the drag only. The comment on the local range should mention restoring as another moment when the range goes to the holder, and the header should list what a row now offers.

A test should pin down that the text follows a drag before onTrim is called, that restoring sends exactly 0 and the artifact duration once, and that the button is off for a full window, for a zero duration and when the row is disabled. The case worth most care is a holder that keeps its full window after a trim: restoring must still bring the thumbs back to the ends. Both new elements carry test tags with the shot's 1-based position, so each row can be addressed separately.

@@ -3,9 +3,10 @@
  * slider's in-progress drag, it holds no state of its own. The phase decides which controls are
  * live. The four in-flight phases disable everything, save needs dirty set, the quote needs a
  * clean saved revision, and export needs a quote plus the READY_TO_EXPORT or FAILED phase. Each
- * working item gets a row for moving it, trimming its source window and toggling the transition
- * after it. cutPhaseLabel and cutFailureMessage turn the phase and the failure into short
- * user-facing text.
+ * working item gets a row for moving it, trimming its source window, reading that window in
+ * seconds, restoring the full length and toggling the transition after it. cutPhaseLabel,
+ * cutFailureMessage and cutWindowLabel turn the phase, the failure and the source window into
+ * short user-facing text.
  */
 package me.quanebex.colorprism2.feature.creations
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -130,7 +132,8 @@
     onTrim: (CutItem, Long, Long) -> Unit,
     onTransition: (CutItem, CutTransition) -> Unit,
 ) {
-    // The range follows the drag locally and goes to the holder when the drag ends.
+    // The range follows the drag locally and goes to the holder when the drag ends or the full
+    // length is restored.
     var window by remember(item.sceneId, item.sourceInMillis, item.sourceOutMillis) {
         // Keyed on the scene and the holder's window, so when the saved window changes, for
         // example from 0..4000 to 500..4000, the local range resets to it.
@@ -149,7 +152,7 @@
             TextButton(onClick = { onMove(index, index - 1) }, enabled = enabled && index > 0) { Text("上移") }
             TextButton(onClick = { onMove(index, index + 1) }, enabled = enabled && !isLast) { Text("下移") }
         }
-        // onTrim fires once per drag, with the float ends truncated to whole milliseconds;
+        // A drag calls onTrim once at its end, with the float ends truncated to whole milliseconds;
         // coerceAtLeast(1) turns a zero artifact duration into the range 0..1, so the range is
         // never empty.
         RangeSlider(
@@ -161,6 +164,33 @@
             valueRange = 0f..item.artifactDurationMillis.coerceAtLeast(1L).toFloat(),
             enabled = enabled,
         )
+        // Read from the local range and truncated like the trim itself, so the text moves with the
+        // thumbs and matches what is sent.
+        val startMillis = window.start.toLong()
+        val endMillis = window.endInclusive.toLong()
+        val fullMillis = item.artifactDurationMillis
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                cutWindowLabel(startMillis, endMillis, fullMillis),
+                modifier = Modifier.weight(1f).testTag("cut_window_${index + 1}"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = {
+                    // The local range is set too, because it does not reset by itself when the
+                    // holder already has the full window.
+                    window = 0f..fullMillis.toFloat()
+                    onTrim(item, 0L, fullMillis)
+                },
+                // A zero artifact duration has no full window to go back to.
+                enabled = enabled && fullMillis > 0L && (startMillis > 0L || endMillis < fullMillis),
+                modifier = Modifier.testTag("cut_trim_reset_${index + 1}"),
+            ) { Text("恢复全长") }
+        }
         // The last shot has nothing after it, so it keeps a plain cut.
         if (!isLast) {
             // The toggle has two outcomes: a fade becomes a plain cut of 0 ms, and any other kind
@@ -184,6 +214,13 @@
 }
 
 /**
+ * The source window and the full take in seconds with one decimal, for example 500..3000 of
+ * 4000 ms as 0.5, 3.0 and 4.0.
+ */
+private fun cutWindowLabel(startMillis: Long, endMillis: Long, fullMillis: Long): String =
+    "截取 %.1f 至 %.1f 秒，全长 %.1f 秒".format(startMillis / 1_000.0, endMillis / 1_000.0, fullMillis / 1_000.0)
+
+/**
  * The when has no else, so a new phase must get a label here; in idle, ready and failed, the label
  * appears only when there are unsaved changes.
  */
